Switching the results filter between failed, passed and all checks is fragile. The filter listener decides which list to build by comparing the selected label to the resource strings by identity rather than by content, so it only works while the bundle hands back the very same string object each time; otherwise every choice silently falls back to all checks. After a rebuild, the tree is also asked to expand the original root, which is no longer in the model, and the panel's root field keeps pointing at that detached node. Each filter choice should reliably show its own list, with the new root expanded.

The filter combo box is filled in addContent with three labels from the messages bundle, in the order failed, passed, all. Its action listener reads the selected item and compares it with messages.getString("FailedChecks") and messages.getString("PassedChecks") using ==. That tests object identity, not text. The comparison holds only because the bundle probably returns the same cached String instance on every lookup. If a lookup ever yields an equal but distinct string, both tests fail and the listener takes the else branch, so choosing "failed" or "passed" quietly rebuilds the full list. The comment above the branch says any label other than the failed or passed text rebuilds the full list, and that is the intended rule. So the comparison should be on content, which keeps that comment true.

The three rebuild methods, filterFailedResults, filterAllResults and filterPassedResults, share a second weakness. Each one builds a fresh newRoot, calls model.setRoot(newRoot) and then checkTree.expandPath(new TreePath(root)). The root field still refers to the node that addResults or addOldResults filled, and that node has just been replaced in the model. Expanding it does nothing useful for the visible tree. Whether the new root's children show up then depends on how the tree's layout handles a hidden root after a structure change, not on this code. On top of that, the tree's expanded-state bookkeeping keeps holding on to a path into a detached tree.

For the comparison I use equals, calling it on the bundle string so that a null selection cannot throw. I also considered switching on getSelectedIndex, since the array order is fixed. That would tie the behaviour to the order of the temp array rather than to the labels, and it would change the documented rule. Comparing text is the smaller and closer fix. Take the failed label as the selected item. Under the present lines, the result is the failed list only if the two references are the same object. Under the new lines, it is the failed list whenever the text matches. Any other label still rebuilds the full list.

For the tree I do two things in each rebuild method. After model.setRoot(newRoot), I assign root = newRoot, so the field always names the node the model actually shows. Then I expand new TreePath(newRoot). Expanding a path built from the field after the assignment would also work. Naming newRoot directly makes the intent obvious, and it does not depend on the order of the two statements. setRootVisible(false) stays as it is, so the checks still appear as top-level rows.

Keeping root in step matters beyond expansion. Code that later adds children to root, such as a second call to addResults, would otherwise attach them to a node the tree no longer displays. In the program addResults is run once, straight after the live panel is built and before any filter can be picked. So this is probably not reached today, but the field should not be left pointing into a detached tree.

Edge cases behave as before. If a filter yields no checks, newRoot is simply an empty hidden root and the tree shows nothing. The details pane is still cleared at the start of each method. The selection listener still returns early when setRoot clears the selection. The inclusion rule, applicable and without an execution error, is untouched, so filtered lists still match the summary counts.

Nothing outside these places needs to change. The combo box labels, their order, the initial index of 2 and the initial tree built by addOldResults and addResults stay as they are. Those initial builders already expand root while it is still the model's root, so they are correct.

A test should choose each combo entry in turn on a panel built from a fixed result set. It should check that the model's root equals the root field after each choice. It should check that the root path is expanded. And it should check that the child count matches the failed, passed or all list. Running the listener with a label string built anew, equal in text to the bundle value, pins down that the right filter is chosen by content.

@@ -214,9 +214,11 @@
         // The selected label picks the filter; any label other than the failed or passed text
         // rebuilds the full list.
         String type = (String) ((JComboBox) e.getSource()).getSelectedItem();
-        if (type == messages.getString("FailedChecks")) {
+        // Labels are compared by their text, not by identity, so the choice does not depend on the
+        // bundle returning the very same String object for each lookup.
+        if (messages.getString("FailedChecks").equals(type)) {
           filterFailedResults();
-        } else if (type == messages.getString("PassedChecks")) {
+        } else if (messages.getString("PassedChecks").equals(type)) {
           filterPassedResults();
         } else {
           filterAllResults();
@@ -404,7 +406,10 @@
     // Setting a new root replaces the whole tree at once, dropping the nodes of the previous
     // filter.
     model.setRoot(newRoot);
-    checkTree.expandPath(new TreePath(root));
+    // root follows the model so it never names a node the tree no longer shows, and the new root
+    // is the one expanded.
+    root = newRoot;
+    checkTree.expandPath(new TreePath(newRoot));
     // The root stays hidden so the checks appear as top-level rows.
     checkTree.setRootVisible(false);
   }
@@ -437,7 +442,8 @@
       }
     }
     model.setRoot(newRoot);
-    checkTree.expandPath(new TreePath(root));
+    root = newRoot;
+    checkTree.expandPath(new TreePath(newRoot));
     checkTree.setRootVisible(false);
   }
 
@@ -470,7 +476,8 @@
     }
 
     model.setRoot(newRoot);
-    checkTree.expandPath(new TreePath(root));
+    root = newRoot;
+    checkTree.expandPath(new TreePath(newRoot));
     checkTree.setRootVisible(false);
   }
 
